The traffic counting in the network helpers keeps a single window for the whole app. Several screens count their own traffic, and one screen can open another that also counts. When the second screen starts, the first screen's totals are wiped. When the second screen ends, counting stops, so the first screen's later reads return null. Each screen should get the bytes moved since its own start, no matter which other screens start or end in between. There should also be a way to end a specific screen's count. Single-screen use must behave as it does today.

Today the counting state is one set of statics: the two per-network byte arrays, the `counting` flag, `countedNetwork`, and the marks `startTx`/`startRx`. The header comment says `closeStretch` adds the bytes since the last mark to the network in use and moves the mark. `startTrafficStats` zeroes both arrays, picks the connected network, takes fresh marks, and turns `counting` on. `endTrafficStats` sets `counting` to false. `getTrafficStatsByInterface` closes the stretch and returns the raw totals for slot 1 or 2. There is one window for the whole process.

That is fine while only one screen counts at a time, but the program has several counting screens: the contest main screen, the photo sharing screen and the shop screen. Each one calls start, reads, then calls end. If one of them is open and another counting screen opens over it, the inner start zeroes the arrays the outer screen was building up. The inner end then switches `counting` off. From then on, the outer screen's reads hit the `!counting` guard and get null. The outer screen loses its earlier bytes and also loses every byte after the inner screen closes.

A worked example shows the loss. Suppose screen A starts on wifi with the uid send counter at 1000. At 1400, screen B starts. At 1700, B reads wifi. At 1800, B ends. At 2000, A reads wifi. With the present lines, B's start resets everything at 1400, so B reads 300, which is right. A's read at 2000 is null, because B's end turned counting off. Even if B never ended, A would read 600 rather than the 1000 bytes it actually moved.

What I want is one running total per network, kept since the first window opened, plus a list of open windows. Each window remembers who opened it and what the totals were at that moment. A read is then the current total minus the reader's own starting totals. In the example, the wifi total at 1700 is 700 and B's zero is 400, so B still reads 300. At 2000, A's window is still open, the wifi total is 1000, A's zero is 0, and A reads 1000. Network changes keep booking into the shared totals exactly as now, so every open window sees them.

I considered plain reference counting: inner starts do not reset, and the last end stops counting. That keeps A's numbers intact but hands B totals that include everything since A's start, which is wrong for B. A bare LIFO stack of snapshots fixes B's read, but a read must still find the right snapshot. The reads already receive the caller's `Context`, and start receives it too. So I store the opener in each window and look it up on read, newest first. That way a read does not depend on the order in which windows were opened.

The owner is held through a `WeakReference<Context>`. A static list holding screens strongly would keep every screen that forgot to end alive for the life of the process. With a weak reference, a screen that is gone without ending can be detected. At each start, windows whose owner has been collected are dropped, so a missed end cannot keep counting on forever. This needs `java.lang.ref.WeakReference` and `java.util.Iterator`, both standard library. `ArrayList` and `List` are already imported.

Compatibility for single use is the main constraint. The first start, with no window open, does exactly what start does today: it zeroes the arrays, picks the connected network, takes marks, and checks for `TrafficStats.UNSUPPORTED`. When the platform cannot count, no window is opened, `counting` stays false, and reads return null as before. A later start, while windows are open, first books the stretch so far to the old network. It then refreshes `countedNetwork` from `getConnectedNetwork`, as today's start does, and records the totals as the new window's zero. A screen that starts again while its own window is open gets that window restarted as the newest open window. This matches today's "start resets" behaviour for that screen and leaves no stale window behind.

Reads still return null outside a window or for an index other than 1 or 2. They still close the stretch, so the current stretch is included and later reads keep growing. A reader that never opened a window of its own falls back to the most recently opened window. This covers code that starts with one context and reads with another, which is probably what the receiver test does if its start and read contexts differ. With a single window, that fallback yields exactly today's numbers. A null context never matches an owner, because a cleared weak reference would otherwise look like a match for null.

The invariant I keep is that `counting` is true exactly when at least one window is open. Start maintains it. So does the abandoned-window sweep and both end calls. `changeConnection` keeps using `counting` unchanged. It books to the old network only while some window is open, which is still the right condition, and its comment stays true.

The existing no-argument `endTrafficStats()` keeps its signature, and every screen calls it today. It now closes the most recently opened window, and counting stops only when none remain. For the usual lifecycle, where an inner screen finishes before the one beneath it, that order is correct. The case it cannot get right is a screen that finishes after opening the next counting screen. Its no-argument end would close the newer window. End has no context to tell the two apart, so I add an `endTrafficStats(Context)` overload that closes the given screen's window. If that screen opened none, the overload does nothing. Screens that can finish out of order should move to the overload. That is the one name callers have to learn.

After the last window closes, the totals stay in the arrays until the next start with no window open, as the present end comment says for the single window. I rewrite that comment so it speaks of every window being closed. I also correct the other comments this makes false. The file header's "start the window" becomes a description of per-screen windows. The class javadoc's "while a screen counts them" changes to match. The field comment now says the totals run since the first open window. The read javadoc's "since startTrafficStats" becomes "since the reader's window opened".

Thread safety stays as it is. Every public counting method is already `synchronized` on the class, and the new private helpers are only called from inside those methods. The list is never touched unlocked. Each window copies the arrays with `clone()` at creation, so later booking into the shared arrays cannot alter a window's zero.

A test should pin down several things. A single start, switch and read must give the same mobile and wifi values as today. A nested start must not disturb the outer screen's totals, and the inner read must count only from its own start. The outer screen must keep reading non-null values after the inner no-argument end. The context overload must close the named window even when it is not the newest. After the last end, reads must return null. A second start by the same context must restart its window rather than open another. With mocked counters, the A and B example above should give 300 for B and 1000 for A.

@@ -3,8 +3,10 @@
  * the active connection, and per-app byte counts split between mobile and wifi. The counters are
  * static state shared by startTrafficStats, changeConnection, getTrafficStatsByInterface and
  * endTrafficStats, all synchronized. closeStretch adds the bytes since the last mark to the
- * network in use and moves the mark. A caller must therefore start the window, report each network
- * change, and read the totals before ending it.
+ * network in use and moves the mark. Screens may count at the same time: each start opens a window
+ * of its own beside any already open, and a read reports the bytes since the reading screen's
+ * window opened. A caller must therefore start its window, report each network change, and read
+ * its totals before ending it.
  */
 package com.vellelia.hcamera.utils;
 
@@ -20,8 +22,10 @@
 
 import http.connection.UtilHttpConnection;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -40,19 +44,34 @@
 
 /**
  * The carrier's MSISDN lookup and its stat log, the connected network, and the bytes the app
- * moves on each network (1 mobile, 2 wifi) while a screen counts them.
+ * moves on each network (1 mobile, 2 wifi) while screens count them, each from its own start.
  */
 public class NetworkUtility {
 
 	private final static String TAG = "HCamera:NetworkUtility";
 
-	// Counting window: bytes per network (index 1 mobile, 2 wifi) and the counters where the
-	// current stretch on the current network began.
+	// Counting: bytes per network (index 1 mobile, 2 wifi) since the first open window, the
+	// counters where the current stretch on the current network began, and the open windows,
+	// oldest first. counting is true exactly while a window is open.
 	private static final long[] sentBytes = new long[3];
 	private static final long[] recievedBytes = new long[3];
+	private static final List<Window> windows = new ArrayList<Window>();
 	private static boolean counting = false;
 	private static int countedNetwork = 0;
 	private static long startTx, startRx;
+
+	/** One screen's share of the count: the screen that opened it and the totals at that moment. */
+	private static final class Window {
+		final WeakReference<Context> owner;
+		final long[] sentAtStart;
+		final long[] recievedAtStart;
+
+		Window(Context ctx) {
+			owner = new WeakReference<Context>(ctx);
+			sentAtStart = sentBytes.clone();
+			recievedAtStart = recievedBytes.clone();
+		}
+	}
 
 	/** An HTTP client that gives up after a minute without a connection or an answer. */
 	public static HttpClient newClient() {
@@ -127,21 +146,41 @@
 		countedNetwork = network;
 	}
 
-	/** Opens the counting window on the connected network. */
+	/**
+	 * Opens a counting window for the given screen on the connected network. Windows other screens
+	 * have open keep counting; a screen that starts again restarts its own window from zero.
+	 */
 	public static synchronized void startTrafficStats(Context ctx) {
-		Arrays.fill(sentBytes, 0);
-		Arrays.fill(recievedBytes, 0);
-		countedNetwork = getConnectedNetwork(ctx);
-		startTx = TrafficStats.getUidTxBytes(Process.myUid());
-		startRx = TrafficStats.getUidRxBytes(Process.myUid());
-		// When the platform cannot count per-app bytes, counting stays off and reads return null.
-		counting = startTx != TrafficStats.UNSUPPORTED && startRx != TrafficStats.UNSUPPORTED;
+		dropAbandonedWindows();
+		Window own = windowOf(ctx);
+		if (own != null) {
+			windows.remove(own);
+		}
+		if (counting) {
+			// Books the bytes so far to the network in use before the totals become this
+			// window's zero.
+			closeStretch();
+			countedNetwork = getConnectedNetwork(ctx);
+		} else {
+			Arrays.fill(sentBytes, 0);
+			Arrays.fill(recievedBytes, 0);
+			countedNetwork = getConnectedNetwork(ctx);
+			startTx = TrafficStats.getUidTxBytes(Process.myUid());
+			startRx = TrafficStats.getUidRxBytes(Process.myUid());
+			// When the platform cannot count per-app bytes, counting stays off, no window opens
+			// and reads return null.
+			counting = startTx != TrafficStats.UNSUPPORTED && startRx != TrafficStats.UNSUPPORTED;
+			if (!counting) {
+				return;
+			}
+		}
+		windows.add(new Window(ctx));
 	}
 
 	/**
 	 * @param iface 1 mobile, 2 wifi
-	 * @return the bytes moved on that network since startTrafficStats, or null when nothing is
-	 *         counted
+	 * @return the bytes moved on that network since the reader's window opened, or null when
+	 *         nothing is counted
 	 */
 	public static synchronized TrafficRecord getTrafficStatsByInterface(Context ctx, int iface) {
 		if (!counting || iface < 1 || iface > 2) {
@@ -150,17 +189,61 @@
 		// Reads include the current stretch; the totals are not reset, so later reads keep
 		// growing.
 		closeStretch();
+		Window window = windowOf(ctx);
+		if (window == null) {
+			// A reader that opened no window of its own gets the most recently opened one.
+			window = windows.get(windows.size() - 1);
+		}
 		TrafficRecord record = new TrafficRecord();
-		record.sentBytes = sentBytes[iface];
-		record.recievedBytes = recievedBytes[iface];
+		record.sentBytes = sentBytes[iface] - window.sentAtStart[iface];
+		record.recievedBytes = recievedBytes[iface] - window.recievedAtStart[iface];
 		return record;
 	}
 
-	/** Closes the counting window. */
+	/** Closes the most recently opened window; once none is open, counting stops. */
 	public static synchronized void endTrafficStats() {
-		// The totals stay in the arrays until the next start, but reads return null and network
-		// changes no longer book bytes.
-		counting = false;
+		if (!windows.isEmpty()) {
+			windows.remove(windows.size() - 1);
+		}
+		// The totals stay in the arrays until a start with no window open, but with every window
+		// closed reads return null and network changes no longer book bytes.
+		counting = !windows.isEmpty();
+	}
+
+	/**
+	 * Closes the window the given screen opened, even when other screens opened windows after it;
+	 * does nothing when that screen has none open.
+	 */
+	public static synchronized void endTrafficStats(Context ctx) {
+		Window window = windowOf(ctx);
+		if (window != null) {
+			windows.remove(window);
+		}
+		counting = !windows.isEmpty();
+	}
+
+	// The newest open window the given screen opened, or null.
+	private static Window windowOf(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			if (windows.get(i).owner.get() == ctx) {
+				return windows.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Drops windows whose screen is gone without ending them, so a missed end cannot keep
+	// counting forever.
+	private static void dropAbandonedWindows() {
+		for (Iterator<Window> it = windows.iterator(); it.hasNext();) {
+			if (it.next().owner.get() == null) {
+				it.remove();
+			}
+		}
+		counting = !windows.isEmpty();
 	}
 
 	private static void closeStretch() {
